Switching the app between the production and test servers is clumsy today. Each URL has a production field and a separate test field. Any code that wants the test servers has to pick the test field itself at every use. Code that uses baseUrl directly has no test switch at all. Assigning new values by hand also leaves memberUrl behind, because it was derived from baseUrl only once. I want one call that points all the live server URLs at the test servers, or back at production, and a way to ask which one is active. Nothing should change for code that never makes that call.

The class keeps four "live" server URLs as plain mutable statics: baseUrl, memberUrl, officialUrl and reloadUrl. Each has a sibling test value: testBaseUrl, memberUrlTest, officialUrlTest and reloadUrlTest. The static block fills all of them but testBaseUrl in order and computes memberUrl as baseUrl plus "member". The comment above the mutable fields already names the weak spot. memberUrl is computed once, so reassigning baseUrl later leaves memberUrl pointing at the old server.

Callers work around the missing switch in different ways. The web view fragment and the reward SDK each read the production field and then overwrite their local with the test field. So the choice of environment lives in each caller. The risk warning screen concatenates baseUrl with "page/help/feedbacklist" and has no test branch at all. Pointing that screen at the test server would mean assigning baseUrl by hand. That is exactly the assignment that leaves memberUrl stale.

The gap is a single place that moves the live fields together. I want a public static method that takes a boolean. When it is true, it copies the four test values into baseUrl, memberUrl, officialUrl and reloadUrl. When it is false, it puts the production values back. A matching query returns which environment was last selected, so callers stop guessing.

Restoring production needs the original values. I have two options: write the production literals a second time inside the method, or keep a copy taken at class initialisation. Duplicating literals invites the two copies to drift apart. So I add private statics for the four production values and assign them at the very end of the static block, after every live field has its value. Switching back then restores exactly what the class started with, including the derived memberUrl. A private boolean records the current selection. Its default false matches the state the static block leaves behind.

Another idea is a setter for baseUrl that recomputes memberUrl. That fixes only one pair. It also does not help officialUrl or reloadUrl, which come from different hosts and cannot be derived from baseUrl. The test side has the same mismatch: memberUrlTest is its own literal and not testBaseUrl plus "member". So in test mode I copy memberUrlTest as it stands and do not derive anything. Copying the named test fields respects whatever the class already declares as the test value.

Edge cases. The test fields are mutable too, so the method reads them at the moment of the call. If something reassigns reloadUrlTest after the switch, reloadUrl keeps the earlier value until the next call. I note this in the method's comment and make the method never write to the *Test fields. Switching to production discards any direct assignment made to the live fields in between. That is the point of restoring a known state, and the comment says so. Calling the method twice with the same argument is harmless. I am not adding locking. The fields are plain non-volatile statics, and locking only the writer would suggest a guarantee that readers don't get. Callers are expected to make the switch at startup, before the URLs are read.

Nothing changes for existing callers that never call the method. The static block still runs in the same order, the getAppTag calls stay where they are, and every public field keeps its initial value. The fragment and the reward SDK still end up with reloadUrlTest and memberUrlTest in their locals, and the risk warning screen still builds its URL from baseUrl. The only new behaviour comes from an explicit call.

An example. At startup, memberUrl is the production base followed by "member", and the flag query answers false. After the test switch, baseUrl equals testBaseUrl, memberUrl equals memberUrlTest (the plain-http test member address), officialUrl equals officialUrlTest and reloadUrl equals reloadUrlTest. The flag reads true, and the risk warning screen's feedback link now points at the test base followed by "page/help/feedbacklist". After switching back, all four fields again hold the values captured at the end of the static block, and the flag is false.

Two comments need updating. The class header should mention the new way to move the live URLs in one step. The comment above the mutable fields still correctly warns that hand-assigning baseUrl does not touch memberUrl. It should also point to the switch as the way to keep the four consistent. The comment about testBaseUrl being set before the static block stays true, though the switch does not rely on it.

A test should pin down several things. The live fields start with the production values and the flag is false. After switching to test, each live field equals its test sibling and the flag is true. After switching back, the live fields equal their startup values again. The *Test fields are untouched throughout. One more case: hand-assigning baseUrl in test mode and then switching to production restores the captured production baseUrl and not the hand-set one.

@@ -3,7 +3,9 @@
  * as static fields. The URL fields are not final, so any code can reassign them. The static
  * initializer fills most of them when the class is first loaded, and it derives memberUrl from
  * baseUrl. getAppTag returns a fixed string, and the initializer throws away its result each time
- * it calls it.
+ * it calls it. useTestEnvironment moves the four live URLs (baseUrl, memberUrl, officialUrl,
+ * reloadUrl) between the test values and the production values in one step, and
+ * isTestEnvironment reports which set was last selected.
  */
 package app.util3;
 
@@ -60,7 +62,9 @@
 
     /**
      * These are plain mutable statics. memberUrl is computed only once, at class initialisation,
-     * so reassigning baseUrl later does not change memberUrl.
+     * so reassigning baseUrl later does not change memberUrl. To keep them consistent, switch
+     * environments with useTestEnvironment, which reassigns baseUrl, memberUrl, officialUrl and
+     * reloadUrl together.
      */
     public static String baseUrl;
     public static String memberUrl;
@@ -71,6 +75,17 @@
 
     public static String reloadUrl;
     public static String reloadUrlTest;
+
+    /**
+     * Production values captured at the end of the static block, so that switching back from the
+     * test environment restores exactly what the class started with.
+     */
+    private static String productionBaseUrl;
+    private static String productionMemberUrl;
+    private static String productionOfficialUrl;
+    private static String productionReloadUrl;
+    private static boolean testEnvironment;
+
     /**
      * Static field initializers and static blocks run in the order they appear in the text. This
      * value is therefore set before the block below runs.
@@ -88,6 +103,39 @@
         reloadUrl = "https://nbweb3.service.example/reload";
         getAppTag();
         reloadUrlTest = "https://nbweb3-test.service.example/reload";
+        productionBaseUrl = baseUrl;
+        productionMemberUrl = memberUrl;
+        productionOfficialUrl = officialUrl;
+        productionReloadUrl = reloadUrl;
+    }
+
+    /**
+     * Points baseUrl, memberUrl, officialUrl and reloadUrl at the test values when test is true,
+     * or restores the production values captured at class initialisation when it is false.
+     * The test fields are read at the time of the call and are never changed here. Restoring
+     * production discards any value assigned directly to the four live fields in the meantime.
+     */
+    public static void useTestEnvironment(boolean test) {
+        if (test) {
+            baseUrl = testBaseUrl;
+            memberUrl = memberUrlTest;
+            officialUrl = officialUrlTest;
+            reloadUrl = reloadUrlTest;
+        } else {
+            baseUrl = productionBaseUrl;
+            memberUrl = productionMemberUrl;
+            officialUrl = productionOfficialUrl;
+            reloadUrl = productionReloadUrl;
+        }
+        testEnvironment = test;
+    }
+
+    /**
+     * Returns true if the last call to useTestEnvironment selected the test values. Returns
+     * false if it selected production, or if it has never been called.
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
     }
 
 }
